The worker factory decides what to build with a long if/else chain that compares the loaded class against each known worker in turn. Every branch repeats the same construct-inject-return steps, so adding a worker means copying a whole branch and keeping its injection call right by hand. Rework the factory so that each known worker and the way its dependencies are supplied is declared once, in one place, and creation is a single lookup. Which workers can be built, and the exceptions for unknown or unloadable names, must stay exactly as they are.

Today createWorker logs the requested name, loads it with Class.forName, and then walks five branches. Each branch compares the loaded class with one worker class through Intrinsics.areEqual, constructs that worker with the context and parameters, supplies its dependencies from the injector component, and returns it. The four list and archive branches differ only in the subclass they construct and in whether they call injectLoadParcelsWorker or injectLoadArchiveWorker. The fifth branch, for LoadParcelWorker, sets db and api directly from the component's providers. Anything that loads but matches none of them falls to the final else, which throws UnsupportedOperationException with "Cant create such worker: " followed by the name. The whole body sits in a catch that rethrows through sneakyThrow without wrapping.

The weakness is structural rather than a wrong result. Which worker goes with which injection step is spread across five near-identical blocks, so a new worker means another copied branch, and a copied branch that keeps the wrong inject call still compiles. The chain also grows linearly, and a lookup for the last entry pays for four failed comparisons first.

I want one table from worker class to a small creator that builds and injects that worker. A private interface with a single create(Context, WorkerParameters) method is enough, and each entry can be a lambda. The injection steps go into three private static helpers: one takes a LoadParcelsWorker, one a LoadArchiveWorker, and one a LoadParcelWorker. Each runs its injection and returns the worker as a ListenableWorker. The two list subclasses then share one helper and the two archive subclasses share another, so the pairing of class and injection call is stated once per family. The LoadParcelWorker helper keeps the direct provider assignments and its comment about both fields being required.

I key the table by Class<?> rather than by the name string, and I keep Class.forName in front of the lookup. Keying by string would let me drop the class loading, but then a name that does not exist would end in UnsupportedOperationException instead of the ClassNotFoundException it raises now. Skipping the load would also make me spell nested classes by their binary names, such as the one ending in LoadParcelsWorker$Initial, as literals that drift silently if a class moves. Class keys are checked by the compiler. Since Class does not override equals, a HashMap lookup on them behaves like the areEqual comparisons. A switch on the name would just move the duplication around.

Once the chain is gone, Intrinsics has no use left and its import goes. Two java.util imports come in for Map and HashMap.

The table is a static field filled in a static initializer placed after INSTANCE. INSTANCE is constructed first, but nothing reads the table until createWorker runs, and by then class initialization has finished, so the order is harmless. The map is written only during initialization and only read afterwards, so workers created on different threads need no synchronization.

The error paths stay as they are. When the lookup returns null, the same UnsupportedOperationException with the same text is thrown, and its comment now refers to classes not registered instead of not matched. Exceptions from a constructor or from the injector still surface through the catch and sneakyThrow unchanged, because the creators run inside the try. The file's header comment says the factory matches against five known classes, so I reword its opening to say the class is looked up among five registered ones. The rest of the header stays true.

Concretely, for "by.pelsarix.myparcels.data.worker.LoadParcelWorker" the present code loads the class, fails four comparisons, reaches the fifth branch, and returns a LoadParcelWorker with db and api set. The new code loads the class, finds its entry at once, and returns the same worker with the same two fields set. For "java.lang.String" both versions load the class, find no match, and throw UnsupportedOperationException("Cant create such worker: java.lang.String"). For a name that does not exist, both fail inside Class.forName and rethrow the ClassNotFoundException as it is. The only caller I know of installs the shared INSTANCE as the WorkManager worker factory, so nothing outside needs to change.

A test should pin down each of the five classes: the returned object has the requested runtime class, the list and archive subclasses reach the right inject method, and LoadParcelWorker comes back with non-null db and api. It should also check that a loadable but unregistered class gives the unchanged message and that an unknown name still gives ClassNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Builds WorkManager workers from a class name. createWorker loads the named class, matches it
- * against five known worker classes, constructs the match and fills in its database and parser
+ * Builds WorkManager workers from a class name. createWorker loads the named class, looks it
+ * up among five registered worker classes, builds the match and fills in its database and parser
  * dependencies before returning it. The two parcel-list subclasses and the two archive subclasses
  * get their fields through the injector component. The single-parcel worker has its fields
  * assigned directly from the component's providers. Any other class name, or any failure along the
@@ -22,7 +22,9 @@
 
 import app.network.TrackParser;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /** Creates the app's workers by class name and injects their dependencies. */
@@ -32,6 +34,29 @@
      */
     public static final AppWorkerFactory INSTANCE = new AppWorkerFactory();
 
+    /** Builds one kind of worker and supplies its dependencies. */
+    private interface WorkerCreator {
+        ListenableWorker create(Context appContext, WorkerParameters workerParameters);
+    }
+
+    /**
+     * Every worker this factory can build, keyed by its class. A new worker needs one entry here.
+     */
+    private static final Map<Class<?>, WorkerCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(LoadParcelsWorker.Initial.class,
+                (context, params) -> injectParcels(new LoadParcelsWorker.Initial(context, params)));
+        CREATORS.put(LoadParcelsWorker.Page.class,
+                (context, params) -> injectParcels(new LoadParcelsWorker.Page(context, params)));
+        CREATORS.put(LoadArchiveWorker.Initial.class,
+                (context, params) -> injectArchive(new LoadArchiveWorker.Initial(context, params)));
+        CREATORS.put(LoadArchiveWorker.Page.class,
+                (context, params) -> injectArchive(new LoadArchiveWorker.Page(context, params)));
+        CREATORS.put(LoadParcelWorker.class,
+                (context, params) -> injectParcel(new LoadParcelWorker(context, params)));
+    }
+
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         try {
@@ -39,39 +64,36 @@
             // Throws ClassNotFoundException for an unknown name, which the catch below rethrows
             // unchanged.
             Class<?> clazz = Class.forName(workerClassName);
-            if (Intrinsics.areEqual(clazz, LoadParcelsWorker.Initial.class)) {
-                LoadParcelsWorker worker = new LoadParcelsWorker.Initial(appContext, workerParameters);
-                AppInjector.component().injectLoadParcelsWorker(worker);
-                return worker;
-            } else if (Intrinsics.areEqual(clazz, LoadParcelsWorker.Page.class)) {
-                LoadParcelsWorker worker = new LoadParcelsWorker.Page(appContext, workerParameters);
-                AppInjector.component().injectLoadParcelsWorker(worker);
-                return worker;
-            } else if (Intrinsics.areEqual(clazz, LoadArchiveWorker.Initial.class)) {
-                LoadArchiveWorker worker = new LoadArchiveWorker.Initial(appContext, workerParameters);
-                AppInjector.component().injectLoadArchiveWorker(worker);
-                return worker;
-            } else if (Intrinsics.areEqual(clazz, LoadArchiveWorker.Page.class)) {
-                LoadArchiveWorker worker = new LoadArchiveWorker.Page(appContext, workerParameters);
-                AppInjector.component().injectLoadArchiveWorker(worker);
-                return worker;
-            } else if (Intrinsics.areEqual(clazz, LoadParcelWorker.class)) {
-                LoadParcelWorker worker = new LoadParcelWorker(appContext, workerParameters);
-                // Both fields must be set here, since this worker's getCompletable fails on an
-                // unset api and its save step reads db.
-                WorkerComponent component = AppInjector.component();
-                worker.db = (AppDatabase) component.appDatabaseProvider.get();
-                worker.api = (TrackParser) component.trackParserProvider.get();
-                return worker;
-            } else {
-                // Reached for any class not matched above.
+            WorkerCreator creator = CREATORS.get(clazz);
+            if (creator == null) {
+                // Reached for any class not registered above.
                 throw new UnsupportedOperationException("Cant create such worker: ".concat(workerClassName));
             }
+            return creator.create(appContext, workerParameters);
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws and never
             // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static ListenableWorker injectParcels(LoadParcelsWorker worker) {
+        AppInjector.component().injectLoadParcelsWorker(worker);
+        return worker;
+    }
+
+    private static ListenableWorker injectArchive(LoadArchiveWorker worker) {
+        AppInjector.component().injectLoadArchiveWorker(worker);
+        return worker;
+    }
+
+    private static ListenableWorker injectParcel(LoadParcelWorker worker) {
+        // Both fields must be set here, since this worker's getCompletable fails on an
+        // unset api and its save step reads db.
+        WorkerComponent component = AppInjector.component();
+        worker.db = (AppDatabase) component.appDatabaseProvider.get();
+        worker.api = (TrackParser) component.trackParserProvider.get();
+        return worker;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
